The cup drinking timeline's camera does not follow the drink being animated. After the lower and stow, the pose redraws the cup's own container only when a replacement is coming, and otherwise holds the stowed pose. The camera ignores both facts. It always switches to the sweet orange juice container's draw camera past the redraw point. Without a replacement, the view therefore sways through a draw that never happens, and for other cups it follows the wrong container. The camera should follow the same drink and the same replacement choice as the pose. Existing callers must keep today's behaviour.

Today `sampleGeneric` ends the DRINK timeline at the point where `tail` (ticks past `end = 48 + sip`) exceeds 41. If `replacement` is false it returns the stowed pose from then on. If `replacement` is true it samples `ContainerAnimations` DRAW for the cup's own profile `p`, at draw tick `(tail-41)*19/18`. `camera(t, duration)` uses the same `end` and the same 41-tick boundary. It has no profile and no replacement flag, though. For every `t > end+41` it asks `ContainerAnimations.camera` for the DRAW camera of `DrinkCatalog.find("belbevex:sweet_orange_juice")`. Below that point it returns the raise-based offset, scaled by `raise = smooth((t-25)/23)*(1-smooth((t-end)/15))`.

The cause is that `camera` has neither of the inputs the pose uses to decide the redraw. I know the program's drink motion code calls `CupAnimations.camera(t, duration)` for any cup DRINK. A coffee, or any cup drunk without a replacement, therefore gets a draw sway that the pose never shows. That caller has to keep working and keep getting the same numbers, so I will not change that signature's behaviour. I will add a second `camera` that takes the profile and the replacement flag, and make the two-argument version delegate to it with the sweet orange juice profile and `true`. That reproduces exactly what it returns today. I prefer an overload to changing the existing method. Callers can then opt in to the profile-aware camera when they have the profile at hand, which the drink motion code probably does, since it already branches on `p.cup()` just before the call.

To make sure pose and camera cannot drift apart, I take the redraw mapping out into one small helper. It converts a tail tick into a DRAW tick as `(tail-41)*19/18`, and the pose redraw and the camera both call it. The old camera computed `(t-end-41)*19/18`. With `t-end` passed as the tail, this evaluates left to right as the same subtraction chain, so the value is bit-identical for the delegating overload. The comments that describe the redraw mapping and the camera's source container become false or incomplete. I reword the one above `camera`, the "Example" comment in `sampleGeneric`, and the header line that says the camera follows the same tick boundaries.

The new camera switches to the DRAW camera only when `replacement` is true and `t > end+41`. This uses the same strict comparison as the pose, which returns the stowed pose while `tail <= 41`. Otherwise it falls through to the raise-based offset. Once `t - end` is past 15, the `(1-smooth((t-end)/15))` factor has reached zero, assuming `smooth` saturates at 1 as it probably does. The camera then rests at zero offset for as long as the stowed pose holds, and that is what matches the pose.

Take an example with `t = end + 59`, so the tail is 59. Today the camera returns the sweet orange juice DRAW camera at draw tick `(59-41)*19/18 = 19`, whichever cup is drunk and whether or not a replacement follows. With the new overload and `replacement` false, it returns `new BottleMotion.Camera(0,0,0)`-like values from the faded raise, while the pose sits on the stowed frame. With `replacement` true and a coffee profile, it returns that coffee's own DRAW camera at tick 19, and the pose samples the same container at the same tick. The old `camera(t, duration)` at that tick still gives the sweet orange juice camera at tick 19, as before.

Edge cases are few. Exactly at `t = end+41` both versions use the raise offset, as today. Coconut drinks have their DRINK pose routed to another class. If a caller passes a coconut profile to the new camera, it still gets this cup timeline's camera, the same as the old method gives it today. Serving drinks reuse `sample` from tick 48 on, so their redraw agrees with the new camera too.

A test should pin down several things. The two-argument camera must equal the four-argument one called with the sweet orange juice profile and `true`, across ticks on both sides of `end+41`. With `false`, the four-argument camera must never consult the DRAW camera. With `true`, it must equal `ContainerAnimations.camera(p, DRAW, (tail-41)*19/18, duration)`, at the same tick the pose samples.

@@ -4,7 +4,8 @@
  * sampleGeneric plays the coffee inspect loop and the drinking timeline itself, and hands other
  * actions to ContainerAnimations. The drinking timeline is a 48-tick raise, a sip whose length
  * comes from BottleMotion.sipTicks, a 12-tick lower, a stow and an optional redraw; camera follows
- * the same tick boundaries.
+ * the same tick boundaries, and the camera overload that takes the profile and replacement flag
+ * also follows the same redraw, or its absence, as the pose.
  */
 package com.belbevex.drinkanim.math;
 
@@ -43,9 +44,12 @@
         // Without replacement the stowed pose holds from here on; with one, fill returns to 0.800
         // at tail 37, before the redraw starts at tail 41.
         if(tail<=37 || !replacement) return stowed; if(tail<=41) return stowed.withFill(0.800);
-        // Example: tail 59 gives draw tick (59-41)*19/18 = 19.
-        return ContainerAnimations.sample(p,BottleMotion.Action.DRAW,(tail-41)*19/18,duration,true);
+        // Example: tail 59 gives draw tick (59-41)*19/18 = 19; the camera redraw uses the same
+        // redrawTick mapping.
+        return ContainerAnimations.sample(p,BottleMotion.Action.DRAW,redrawTick(tail),duration,true);
     }
+    /** Maps a tail tick past 41 onto the DRAW timeline; shared by the pose and camera redraws. */
+    private static double redrawTick(double tail) { return (tail-41)*19/18; }
     private static BottleMotion.Pose coffeeInspect(double t) {
         // amount's ramp argument runs over ticks 0 to 22 and its fade over 78 to 104; path covers
         // ticks 15 to 80, and phase turns it into one full loop.
@@ -53,10 +57,21 @@
         return REST.mix(new BottleMotion.Pose(0.220+.038*circle,-.470+.012*(1-Math.cos(phase)),-1.030-.025*lookSide,12+4*(1-Math.cos(phase)),155+22*lookSide,5*circle,.800),amount); }
     public static double coffeeSupport(double t) { return 0; }
     public static BottleRig.Frame coffeeRig(DrinkProfile p, BottleMotion.Action action, double t, int side, boolean slim, BottleRig.Frame rig) { return rig; }
-    public static BottleMotion.Camera camera(double t, int duration) { double sip=BottleMotion.sipTicks(duration),end=48+sip,raise=BottleMotion.smooth((t-25)/23)*(1-BottleMotion.smooth((t-end)/15));
-        // After end+41 the camera uses the sweet orange juice container's DRAW camera, with the
-        // same tick mapping as the pose redraw.
-        if(t>end+41) return ContainerAnimations.camera(DrinkCatalog.find("belbevex:sweet_orange_juice"),BottleMotion.Action.DRAW,(t-end-41)*19/18,duration);
+    /**
+     * Camera without a profile: after end+41 it always uses the sweet orange juice container's
+     * DRAW camera, as if a replacement were drawn.
+     */
+    public static BottleMotion.Camera camera(double t, int duration) {
+        return camera(DrinkCatalog.find("belbevex:sweet_orange_juice"), t, duration, true);
+    }
+    /**
+     * Camera for the drinking timeline of p. After end+41 it follows p's own DRAW camera, with the
+     * same tick mapping as the pose redraw, but only when a replacement is drawn; otherwise it keeps
+     * the faded raise offset while the stowed pose holds.
+     */
+    public static BottleMotion.Camera camera(DrinkProfile p, double t, int duration, boolean replacement) {
+        double sip=BottleMotion.sipTicks(duration),end=48+sip,raise=BottleMotion.smooth((t-25)/23)*(1-BottleMotion.smooth((t-end)/15));
+        if(replacement && t>end+41) return ContainerAnimations.camera(p,BottleMotion.Action.DRAW,redrawTick(t-end),duration);
         return new BottleMotion.Camera(.500*raise,-.045*raise,.018*raise); }
     public static BottleMotion.Camera coffeeInspectCamera(double t) { double amount=BottleMotion.smooth(t/12)*(1-BottleMotion.smooth((t-94)/10)),yaw=Math.sin(BottleMotion.smooth((t-15)/65)*2*Math.PI)*.060; return new BottleMotion.Camera(.025*amount,yaw+.012*Math.sin(t*.34)*amount,.012*Math.sin(t*.25)*amount); }
 }
